ReaderFacade can only replace its data source for good. Anyone who wants the reader to work from another source for a while has to remember the old one and put it back, which goes wrong when two users overlap or finish out of order. The database folder is also remembered across swaps and across separate facades, so book paths can point into the wrong source's folder. Let callers lend the facade a source and take it back in any order, with the folder always belonging to the source in use. Resetting book states must cover every source involved.

The facade has one delegate field, and setDelegate simply overwrites it. That suits a permanent change, but it offers nothing for a temporary one. A caller who wants another source for a while must call getDelegate, keep the result, call setDelegate with the new source and later call setDelegate again with the kept one. The facade knows nothing about the arrangement, so nothing protects it when two callers do this at once.

The second weakness sits in the folder cache. cachedFolder is static, getDatabasePath fills it from whichever delegate is asked first, and setDelegate leaves it alone. The folder is therefore tied to no delegate at all. BookInfo builds the location of a .kot file by joining the result of getDatabasePath with a book name, so a stale folder there becomes a wrong file path and not merely an outdated label.

Two delegates make this concrete: A answers "/books/a" and B answers "/books/b". Today a first getDatabasePath under A returns "/books/a" and stores it. After setDelegate(B) the field is still non-null, so the next call returns "/books/a" although every forwarded call now goes to B. A second facade constructed directly around B gives the same wrong answer, because the field is shared by all instances. With the new lines both cases return "/books/b".

The folder problem has to be solved before lending makes sense, because a temporary source that inherits the previous folder is half a swap. I make cachedFolder an instance field and treat it as a property of the delegate in place. setDelegate drops it when a different object arrives, and keeps it when the same object is set again, since then the remembered answer still belongs to the right source.

For lending I add borrowDelegate and releaseDelegate. Borrowing sets the current delegate aside together with its folder, puts the new one in front and starts with an empty folder. Releasing brings back the previous pair. In the example, a facade that has already answered "/books/a" answers "/books/b" while B is borrowed, and "/books/a" again after the release, without asking A a second time.

The obvious alternative is a plain push and pop, where the pop takes no argument. I reject it because of how screens overlap on Android: a new activity can be created before the old one is destroyed. If the first screen borrows B, the second borrows C and the first then pops, it removes C, which belongs to the screen now in front. Releasing by naming the source avoids this. Releasing B while C is in front takes B out of the middle, C stays active, and releasing C later leads straight back to A.

Another option is a method that takes a block of work and restores the source in a finally clause. It cannot be forgotten, but it only fits work that ends within a single call. A reader screen lives across many callbacks, so it needs separate start and end points. A caller with short work can still write its own try and finally around the two methods.

The delegates set aside live in a list, oldest first, and the entry at index 0 is always the one that was in place before any borrowing. That one was never lent, so releaseDelegate must not take it out; its search through the list stops before index 0. With nothing borrowed the method returns false and changes nothing. Matching is by identity, since the question is which object was lent and not whether two sources look equal. Borrowing the same object twice needs two releases, which keeps each borrower's pair balanced.

setDelegate needs a clear meaning while something is borrowed. Replacing only the front entry would leave a borrower unable to find its own source later, and the older entries would stay stuck behind the new one. Replacing the bottom entry would mean getDelegate does not return what was just set. I let setDelegate end all borrowing: the given source becomes the only one, and a late releaseDelegate returns false harmlessly.

Null deserves care because it already has a meaning here: the comment on the delegate field says that getInstance refills a null one. A borrowed null would invite that refill and, through setDelegate, discard the chain, so borrowDelegate rejects null with an IllegalArgumentException. Borrowing over a null delegate stays allowed; the release brings the null back and getInstance can fill it as before. One difference follows from dropping the folder: after setDelegate(null), a facade someone already holds no longer answers getDatabasePath from memory but fails on the null delegate. An answer from a source that has been removed is exactly what I want to stop.

restoreBookStates also has to know about the chain. Today it calls the one delegate, then clears the folder and the shared instance. KingReaderActivity calls it through getInstance, and with a borrowed source in front only that source would be restored, while the older one kept its state and the facade was dropped. The new loop restores the front delegate first, then brings back each earlier one and restores it too, skipping a null one. With nothing borrowed the loop never runs, and the sequence is the same single call followed by the same two clears. If one source sits in the chain twice it is restored twice, which is probably harmless but worth checking in the real implementations.

Making the folder non-static changes the reset slightly. Clearing it now affects only the facade on which restoreBookStates is called. The shared instance is still dropped, so the next one starts with an empty folder anyway. A different facade that somebody holds keeps its own folder, which is right, because its own delegate supplied it.

Existing calls keep their shape. The signatures of setDelegate, getDatabasePath and restoreBookStates do not change, and a program that never swaps sources gets the same folder it gets now. Nothing here is synchronised, and I leave it that way: the present field accesses are not either, and swapping a source in the middle of a read would need agreement from the callers, not just a lock in this class. The new methods are probably best called from the thread that owns the screen.

Tests should use two or three small sources with distinct folders and counters. They should pin down that setDelegate changes the folder, that two facades do not share one, and that a borrow followed by a release returns the first folder with A asked only once. They should release B from beneath C and then C, expecting A at the end, and check that releasing A itself returns false. A reset with two sources borrowed should restore C, B and A in that order, once each, and leave peekInstance returning null. Finally, a null answer must still not be remembered, so the source is asked again on the next call.

@@ -1,9 +1,12 @@
 /*
  * Forwards DataSource2 calls to a swappable delegate and keeps one shared instance built from
  * AppContext's data source. Most methods pass their arguments straight through. close instead
- * returns AppContext's settings, and getDatabasePath caches its first answer in a static field.
- * restoreBookStates clears both that cache and the shared instance, so the next getInstance builds
- * a fresh facade. The download-task helpers at the end rely on hooks that return fixed values here
+ * returns AppContext's settings, and getDatabasePath caches the first answer of the delegate in
+ * place. setDelegate replaces the delegate for good; borrowDelegate puts another one in front of
+ * it until releaseDelegate takes that one out again.
+ * restoreBookStates restores every delegate involved, ends all borrowing and clears both that
+ * cache and the shared instance, so the next getInstance builds a fresh facade.
+ * The download-task helpers at the end rely on hooks that return fixed values here
  * and can be overridden.
  */
 package com.peltario.txtreaderlib.viewer.layout;
@@ -17,20 +20,26 @@
 import com.peltario.txtreaderlib.viewer.span.SpanSet;
 import com.peltario.txtreaderlib.model.BookVolumeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReaderFacade implements DataSource2 {
 
     public static String SEPARATOR = "/";
     /**
-     * Static, so the cached path is shared by every instance; it is filled by getDatabasePath and
-     * cleared only by restoreBookStates.
-     */
-    private static String cachedFolder;
+     * The folder answered by the delegate in place, filled by getDatabasePath. It belongs to that
+     * delegate: it is set aside together with it and dropped when setDelegate brings in another.
+     */
+    private String cachedFolder;
     private static ReaderFacade instance = null;
     /**
+     * Delegates set aside by borrowDelegate, oldest first. Entry 0 is the one that was in place
+     * before any borrowing; the list is empty while nothing is borrowed.
+     */
+    private final List<Suspended> suspended = new ArrayList<Suspended>();
+    /**
      * The constructor overwrites this initial object with its argument, so passing null leaves the
-     * delegate null until setDelegate or getInstance refills it.
+     * delegate null until setDelegate, borrowDelegate or getInstance fills it.
      */
     private DataSource2 delegate = new NullReaderCallback();
 
@@ -42,8 +51,72 @@
         return delegate;
     }
 
+    /**
+     * Replaces the delegate for good. Any borrowing ends, so ds is the only delegate afterwards.
+     */
     public void setDelegate(DataSource2 ds) {
+        suspended.clear();
+        if (ds != delegate) {
+            cachedFolder = null;
+        }
         delegate = ds;
+    }
+
+    /**
+     * Puts ds in front of the current delegate until releaseDelegate is called with it. Borrowing
+     * the same object twice needs two releases.
+     * @param ds the delegate to use for a while, not null
+     */
+    public void borrowDelegate(DataSource2 ds) {
+        // A null delegate would be refilled by getInstance, which would end the borrowing.
+        if (ds == null) {
+            throw new IllegalArgumentException("borrowed delegate is null");
+        }
+        suspended.add(new Suspended(delegate, cachedFolder));
+        delegate = ds;
+        cachedFolder = null;
+    }
+
+    /**
+     * Takes a borrowed delegate out again. Borrowers may finish in any order: when ds is not in
+     * front, the delegate in front stays in use and ds is only removed from behind it.
+     * @return false if ds is not borrowed at the moment, in which case nothing changes
+     */
+    public boolean releaseDelegate(DataSource2 ds) {
+        if (suspended.isEmpty()) {
+            return false;
+        }
+        if (delegate == ds) {
+            resumeLast();
+            return true;
+        }
+        // Entry 0 was never borrowed, so the search stops before it.
+        for (int i = suspended.size() - 1; i > 0; i--) {
+            if (suspended.get(i).source == ds) {
+                suspended.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resumeLast() {
+        Suspended last = suspended.remove(suspended.size() - 1);
+        delegate = last.source;
+        cachedFolder = last.folder;
+    }
+
+    /**
+     * A delegate that waits behind a borrowed one, with the folder it had answered so far.
+     */
+    private static class Suspended {
+        final DataSource2 source;
+        final String folder;
+
+        Suspended(DataSource2 source, String folder) {
+            this.source = source;
+            this.folder = folder;
+        }
     }
 
     /**
@@ -92,10 +165,17 @@
 
     @Override
     public void restoreBookStates() {
-        // The delegate runs first; afterwards the cached folder and the shared instance are
-        // dropped. Later getDatabasePath and getInstance calls then start over, while references
-        // already held still point at the old facade.
+        // The delegate runs first, then every delegate set aside behind it, newest first;
+        // afterwards the cached folder and the shared instance are dropped. Later getDatabasePath
+        // and getInstance calls then start over, while references already held still point at the
+        // old facade, which is back on the delegate it had before any borrowing.
         delegate.restoreBookStates();
+        while (!suspended.isEmpty()) {
+            resumeLast();
+            if (delegate != null) {
+                delegate.restoreBookStates();
+            }
+        }
         cachedFolder = null;
         instance = null;
     }
@@ -238,8 +318,9 @@
 
     @Override
     public String getDatabasePath() {
-        // The first non-null answer is kept for all later calls, across instances, since the field
-        // is static. A null answer is not cached, so the delegate is asked again next time.
+        // The first non-null answer is kept for as long as this delegate is in use, also while it
+        // waits behind a borrowed one. A null answer is not cached, so the delegate is asked again
+        // next time.
         if (cachedFolder == null) {
             cachedFolder = delegate.getDatabasePath();
         }
